After a successful invitation, the history picker on the elite invite form can fill in the wrong person. The new entry shifts everyone down in the history, but the picker still shows the old order. Inviting someone already in the history also discards a corrected name or phone number and leaves them in their old place. People who share a name look identical in the picker.

Picking an entry should always fill in the person shown, with their latest details. A repeat invitation should bring that person to the top, updated and saved, using the details actually submitted. Entries with a shared name should also show the last four digits of the phone. The history limit stays the same, and the picker's list may wait until the form reopens to refresh.

The form keeps two lists that are meant to match. `authEntitys` is the history, newest first, and `itemDatas` holds one spinner entry per history element, each valued by its 1-based position. The positions are worked out once, in `init`. After a successful invitation, `CheckAuth` puts the new person at index 0 of `authEntitys` and leaves `itemDatas` alone. From then on every position in the picker is off by at least one.

The selection handler trusts the position completely. It converts the value to an index and calls `setData` on `authEntitys` at that index. That is right until the first new person is recorded and wrong for the rest of the view model's life. The fragment gets this view model from `ViewModelProvider`, so coming back from the QR code page probably returns the user to the same instance, with the same stale picker.

A small example shows it. Say the stored history is A then B, so the picker offers A as "1" and B as "2". The user invites C, and the history becomes C, A, B. Picking the entry labelled A sends "1", and the present code reads index 0, which is C. Picking B sends "2" and loads A. The form is then filled with a real but wrong identity number and phone, which is easy to submit without noticing.

The second weakness is in how a repeat invitation is recorded. The loop looks for an entry with the same `idNo`, and when it finds one nothing else happens to the history. If B's phone number has changed and the user types the new one, the invitation goes out with it, but the stored B keeps the old number. The next time B is picked, the outdated number comes back. B also stays where it was, so the list is not really ordered by most recent use.

The obvious fix for the first problem is to rebuild `itemDatas` after each recording. I am not doing that. The list is a plain `ArrayList`, so nothing is told when it changes, and the layout probably hands it to the spinner widget once. Changing it underneath the widget could leave the labels stale while the values move, which is the same bug in another form, or upset an adapter that was never notified. Refreshing the widget properly would need work outside this class.

Instead I keep a separate private list, `spinnerEntitys`, which is a copy of the history as it stood when the picker was built. It never changes afterwards, so position "1" means the same person for as long as the form lives. `authEntitys` stays free to be reordered and trimmed. In the example, after inviting C, "1" reads index 0 of the copy and gives A, and "2" gives B.

The copy alone would bring back old details after a repeat invitation, so the handler takes one more step. It finds the person in the copy and then looks for the entry with the same `idNo` in the current history, using that if there is one. Say B is "2" with an old phone, and the user invites B again with a new one. The history becomes the updated B, then A. Today "2" reads the untouched B and shows the old phone. With the new lines, "2" finds B in the copy, matches it by ID number, and fills in the new phone.

The lookup needs a fallback. When the history is full and a new person is recorded, the oldest entry is dropped, yet the picker still lists that person. No current entry matches, so the copied one is used. The picker then fills in the person it shows, which is what the user expects, even though that person will be gone from the list when the form next opens.

Recording moves into its own function. It removes any entry with the same `idNo`, drops entries from the end until there is room, inserts the new one at the top and saves. Removing the match first matters: when a full history sees a repeat invitation, the person only changes place and nobody else is pushed out. Matching stays on `idNo` exactly as it is now, so a corrected ID number still counts as a different person.

The limit needs careful reading. The present check drops the last entry when the size is greater than 10 and then inserts, so the list can reach 11, not 10. I name that figure `maxHistorySize`, set it to 11, and trim while the size is at or above it before the insert. With 10 entries nothing is dropped and the result is 11; with 11 the oldest goes and the result is again 11. The stored form is still the same JSON list of `AuthEntity`, with an empty string and 0 in the last two constructor arguments, so histories already saved keep loading.

The present success branch reads the form fields again once the response arrives. The history and the QR page should describe the person who was invited, not whatever the fields hold by then, so I read the three values once before the request and use them throughout. The loading dialog probably blocks typing in the meantime, so this rarely shows, but it costs nothing and leaves no doubt. The second `isOk` test inside the first can never go the other way, so that nesting goes too. The bundle keys and the order of the joined values stay as they are.

The labels come from names alone, so two entries called A look the same even when each position is correct. I add the last four digits of the phone in brackets, and only when a name occurs more than once in the picker. Two people named A with phones ending 1234 and 5678 become "A (1234)" and "A (5678)", while a single B stays "B". Putting the phone on every entry would be more uniform, but it would change the picker for everybody and take up width that most entries do not need. Two people with the same name and the same last four digits still look alike, which I accept as rare.

Some things deliberately wait for the next opening of the form. A person invited for the first time does not appear in the current picker, a corrected name keeps its old label there, and a form that opened with no history still hides the spinner. In each of these cases the saved history is already right. `spinnerStr` still receives the position string, and the check that ignores early callbacks through `isInit` is untouched, so whatever the layout binds to those should behave as before.

Tests should pin down the position mapping first: with A and B stored, record C, pick "1" and expect A's details. Next, invite B again with another phone and expect B first in the saved JSON, present only once, and the new phone when "2" is picked. A full history of 11 should stay at 11 for both a new and a repeated person, with the oldest lost only for the new one, and the dropped person should still fill in correctly from the open picker. Finally, the labels need one case with a shared name and one without. Any selection test has to send three callbacks first, because earlier ones are ignored.

@@ -3,7 +3,8 @@
  * from the repository and, when the list is non-empty, shows a spinner built from their names.
  * Picking a spinner item fills `name`, `mobile` and `identityCode`. `submitClick` runs
  * `CheckAuth`, which validates those fields and calls `initiateInvitation` under a loading dialog.
- * On success it records the person in the saved history and opens `EliteInviteQrcodeFragment` with
+ * On success it puts the person at the top of the saved history, replacing any earlier entry with
+ * the same ID number, and opens `EliteInviteQrcodeFragment` with
  * the returned level and invitation code. `showInputDialog` and `showIME` provide a bottom-sheet
  * text editor that hands the entered text to a `CallListener`.
  */
@@ -42,8 +43,8 @@
 class EliteInviteVM(application: Application, repository: DataRepository?) : BaseUserViewModel<DataRepository>(application, repository) {
 
   /**
-   * Holds one spinner entry per `authEntitys` element, in the same order, each valued by its
-   * 1-based position as a string.
+   * Holds one spinner entry per `spinnerEntitys` element, in the same order, each valued by its
+   * 1-based position as a string. It is filled once, when the form opens.
    */
   var itemDatas: ArrayList<SelectorItem> = ArrayList()
 
@@ -55,9 +56,21 @@
 
   /**
    * Holds the history list with the newest entry first, persisted as JSON through
-   * `saveEliteInviteEntity`; it stays empty when nothing is stored.
+   * `saveEliteInviteEntity`; it stays empty when nothing is stored. Each successful invitation
+   * reorders it, so spinner positions must not be used as indexes into it.
    */
   var authEntitys = ArrayList<AuthEntity>()
+
+  /**
+   * Holds the people behind the spinner entries, as the history stood when the form opened. It is
+   * never reordered, so a spinner position always means the person shown there.
+   */
+  private val spinnerEntitys = ArrayList<AuthEntity>()
+
+  /**
+   * The largest number of people kept in the history.
+   */
+  private val maxHistorySize = 11
 
   /**
    * Counts the selector callbacks that were ignored before selections start filling the form.
@@ -70,17 +83,35 @@
       authEntitys = Gson().fromJson(eliteInviteEntity, object : TypeToken<ArrayList<AuthEntity>>() {}.type)
     }
 
-    if (authEntitys.size > 0) {
-      isShowSpinner.set(true)
-
-
-      // For example, entries named A and B become items (A, "1") and (B, "2").
-      var adapterList = authEntitys.mapIndexed { index, invitationEntity -> SpinnerItemData(invitationEntity.name, (index+1).toString()) }
-
-      itemDatas.addAll(adapterList)
-    } else {
-      isShowSpinner.set(false)
-    }
+    showHistoryInSpinner()
+  }
+
+  /**
+   * Fills the spinner from the loaded history and remembers who stands at each position. The
+   * spinner is hidden when there is no history.
+   */
+  private fun showHistoryInSpinner() {
+    spinnerEntitys.addAll(authEntitys)
+
+    // For example, entries named A and B become items (A, "1") and (B, "2").
+    val adapterList = spinnerEntitys.mapIndexed { index, authEntity ->
+      SpinnerItemData(spinnerLabel(authEntity), (index + 1).toString())
+    }
+    itemDatas.addAll(adapterList)
+    isShowSpinner.set(spinnerEntitys.size > 0)
+  }
+
+  /**
+   * Returns the name alone when it is unique in the spinner. A shared name is followed by the last
+   * four digits of the phone number, for example "A (1234)".
+   */
+  private fun spinnerLabel(authEntity: AuthEntity): String {
+    val label = authEntity.name.orEmpty()
+    val isShared = spinnerEntitys.count { it.name == authEntity.name } > 1
+    if (!isShared) {
+      return label
+    }
+    return label + " (" + authEntity.mobile.orEmpty().takeLast(4) + ")"
   }
 
   private fun setData(authEntity: AuthEntity) {
@@ -100,8 +131,9 @@
       spinnerStr.set(`val`.value)
       // selections are only applied once the counter has reached 3
       if (isInit >= 3) {
-        // Converts the 1-based value back to an index, so "2" loads `authEntitys[1]`.
-        setData(authEntitys[`val`.value.toInt() - 1])
+        // Converts the 1-based value back to an index, so "2" means `spinnerEntitys[1]`, and then
+        // loads that person's current details.
+        setData(latestDetails(spinnerEntitys[`val`.value.toInt() - 1]))
       } else {
         isInit++
       }
@@ -122,45 +154,27 @@
       return
     }
 
+    // Read once, so that the request, the history and the QR code page all describe one person.
+    val invitedName = name.get()
+    val invitedMobile = mobile.get()
+    val invitedIdNo = identityCode.get()
+
     // Arguments go in the order ID number, mobile, name; `model!!` throws if the view model was
     // built with a null repository.
-    addSubscribe(getBaseObservableWithDialog(model!!.initiateInvitation(identityCode.get(), mobile.get(), name.get()))
+    addSubscribe(getBaseObservableWithDialog(model!!.initiateInvitation(invitedIdNo, invitedMobile, invitedName))
       .subscribe(object : ResponseConsumer<BaseResponse<QREntity>?> {
         override fun accept(response: BaseResponse<QREntity>?) {
           dismissDialog()
           if (response!!.isOk) {
-            if (response.isOk) {
-              // Only `idNo` is compared below; the last two fields are filled with an empty string
-              // and 0.
-              val entity = AuthEntity(name.get(), mobile.get(), identityCode.get(), "", 0)
-              var has: Boolean = false
-              // If a matching ID number exists, the stored entry is neither moved nor updated, and
-              // nothing is saved again.
-              for (item in authEntitys) {
-                if (item.idNo == entity.idNo) {
-                  has = true
-                  break
-                }
-              }
-              if (has == false) {
-                // Caps the history: with 11 entries, the oldest is dropped before the insert; with
-                // 10, nothing is dropped. Either way the list ends at 11 entries at most.
-                if (authEntitys.size > 10) {
-                  authEntitys.removeAt(authEntitys.size - 1)
-                }
-                authEntitys.add(0, entity)
-                model?.saveEliteInviteEntity(Gson().toJson(authEntitys))
-              }
-
-              val bundle = Bundle()
-              bundle.putInt("key_id", response.result.fromLevel)
-              bundle.putString("key_id2", response.result.invitationCode)
-              // Unlike the record row, the third segment here carries the ID number.
-              bundle.putString("key_id3", name.get() + "|" + mobile.get() + "|" + identityCode.get())
-              startContainerActivity(EliteInviteQrcodeFragment::class.java.canonicalName, bundle)
-            } else {
-              dismissDialog()
-            }
+            // The last two fields are not known here and are filled with an empty string and 0.
+            recordInvitation(AuthEntity(invitedName, invitedMobile, invitedIdNo, "", 0))
+
+            val bundle = Bundle()
+            bundle.putInt("key_id", response.result.fromLevel)
+            bundle.putString("key_id2", response.result.invitationCode)
+            // Unlike the record row, the third segment here carries the ID number.
+            bundle.putString("key_id3", invitedName + "|" + invitedMobile + "|" + invitedIdNo)
+            startContainerActivity(EliteInviteQrcodeFragment::class.java.canonicalName, bundle)
           } else {
             dismissDialog()
             // Falls back to a fixed message when the server returns none.
@@ -168,6 +182,29 @@
           }
         }
       }))
+  }
+
+  /**
+   * Puts the invited person at the top of the history and saves it. An earlier entry with the same
+   * ID number is replaced, so a corrected name or phone number is kept.
+   */
+  private fun recordInvitation(entity: AuthEntity) {
+    // Goes first, so that inviting a known person again never pushes somebody else out.
+    authEntitys.removeAll { it.idNo == entity.idNo }
+    // Leaves room for the insert by dropping the oldest entries.
+    while (authEntitys.size >= maxHistorySize) {
+      authEntitys.removeAt(authEntitys.size - 1)
+    }
+    authEntitys.add(0, entity)
+    model?.saveEliteInviteEntity(Gson().toJson(authEntitys))
+  }
+
+  /**
+   * Returns the history entry with the same ID number, or the given one when that person has been
+   * dropped from the history since the form opened.
+   */
+  private fun latestDetails(authEntity: AuthEntity): AuthEntity {
+    return authEntitys.firstOrNull { it.idNo == authEntity.idNo } ?: authEntity
   }
 
   /**
